When the message dialog closes before the text is sent, whatever the user has typed is lost, and the next dialog opens with an empty input. Losing a half-written message to a stray dismissal is annoying in a live room, where people type quickly.

Please keep unsent text, so that reopening the dialog from the same host activity shows it again with the cursor at the end. Once the message is sent, or the user empties the input, the next dialog should start empty. Only the text needs remembering, not the snapshot, and it need not outlive the activity.

In bindData the input is made focusable and given focus, and nothing puts any text into it. The only place where typed text leaves the dialog is the send path, which hands it to onSendMessage, clears the input, drops the snapshot and dismisses. If the dialog goes away by any other route, the text goes with the view that held it. PetLiveBlockFragment constructs a PetSendMessageDialog with an empty string as data, so nothing comes back through the constructor either.

The text therefore has to live somewhere that outlasts one dialog instance. A plain instance field would not do, because the next dialog is probably a new object. The companion object is the natural home, as it is shared by all instances and already exists. I keep the map private there, so the constructor and ISendMessage stay as they are and the fragment needs no change.

A single string in the companion would be simpler, but it would carry text from one activity into another and would stay in memory for the rest of the process. I prefer a WeakHashMap keyed by the host context. The entry belongs to one activity and can be collected along with it, since the value is only a String and holds no reference back to its key. I also rule out SPHandle, which bindData uses for the attach choice: that choice is a lasting preference, whereas a half-typed message is not something I want to write to storage.

For recording the text, the obvious alternative is to save it at each point that dismisses the dialog. That is fragile, because there are probably several such points, and a tap outside the dialog may be handled by the base class, which I would have to check. A TextWatcher on the input avoids the question. The draft is updated on every change, so it is already current however the dialog closes. It also means that the send path needs no new call: its existing text.clear() triggers afterTextChanged with empty text, and that removes the entry. Because clear() now matters for more than tidiness, the comment above it should say so.

One detail is easy to get wrong. The block in bindData runs with the EditText as receiver, so a bare context there means the context of the view, not that of the dialog. An inflated view may well carry a themed wrapper that differs from one dialog to the next, and then the lookup would never match. I take the context explicitly from this@PetSendMessageDialog and use that one value for both reading and writing.

Suppose the user types "hello th" and the dialog closes. Under the present code the next dialog only focuses its input, so the eight characters are gone. With the draft kept, the map holds "hello th" for that activity, bindData sets it and the cursor lands at position 8. Now suppose the user types "hi" and presses enter. The callback receives "hi" as it does today, clear() then empties the input, the entry is removed, and the next dialog finds nothing to restore.

The edge cases are small. If the user deletes everything by hand, the watcher sees empty text and removes the entry, so an old draft does not return. Text made only of spaces is kept, since it is still what the user typed. The cursor position comes from text.length after setText rather than from the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. The draft is restored before the watcher is attached, so restoring does not write the same value back. All of this should run on the main thread, so the map needs no locking.

A test should pin down four things: unsent text reappears in a second dialog built with the same activity, the input is empty after a send, it is also empty after the text was deleted by hand, and a dialog built with a different activity does not see the draft. It is also worth asserting that onSendMessage receives a restored draft as its msg when the user sends it without typing anything more.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -28,6 +30,7 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.sp.SPHandle
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.WeakHashMap
 
 /**
  * 直播间发送消息对话框
@@ -40,6 +43,12 @@
 ) : PetLiveDialog<String>(context, data) {
 
     companion object {
+        /**
+         * Unsent text per host context, so a dialog opened later from the same activity can put it
+         * back. Keys are weak, so a draft does not keep its activity alive.
+         */
+        private val drafts = WeakHashMap<Context, String>()
+
         interface ISendMessage {
             fun onSendMessage(msg: String, send_picture: Boolean)
         }
@@ -74,6 +83,30 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+
+            // Inside this block a bare context would be the view's own, which may be a wrapper, so
+            // the dialog's context is taken explicitly as the key.
+            val host = this@PetSendMessageDialog.context
+            drafts[host]?.let {
+                setText(it)
+                setSelection(text.length)
+            }
+            // Recording every change keeps the draft current however the dialog gets closed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        drafts.remove(host)
+                    } else {
+                        drafts[host] = s.toString()
+                    }
+                }
+            })
         }
         if (SPHandle.getInstance(context).getBoolean("pet_live_msg_send_un_select_picture")) {
             pictureSelected = false
@@ -178,8 +211,8 @@
                     onSendMessage(contentView.findViewById<EditText>(R.id.et_send_message).text?.toString()
                             ?: "", pictureSelected)
                 }
-                // Clearing the text and dropping the snapshot before dismissing leaves no typed
-                // text behind and releases the bitmap reference.
+                // Clearing the text also removes the kept draft through the text watcher, so the
+                // next dialog starts empty. Dropping the snapshot releases the bitmap reference.
                 contentView.findViewById<EditText>(R.id.et_send_message).text.clear()
                 snapshot = null
                 dialog.dialog.dismiss()
